The home page contract only lets the View show a bare network status, toasts and a "refresh finished" signal. A screen cannot show a placeholder that tells the user the page is empty rather than failed. It also cannot offer a retry button that reloads without the pull-down gesture. Add this as an opt-in part of the contract, so the existing fragment and presenter keep compiling unchanged.

The View interface gives the presenter a few ways to report trouble or progress. `ShownetStatus()` takes no arguments, and `showToast(String)` shows a transient message. `refreshComplete()` only ends the pull-down animation. None of these can put the screen into a lasting "nothing here" or "loading failed" state, and none can take it back out of one. On the Presenter side, reloading is tied to `onShow(boolean, boolean)` and the pull-to-refresh path. A placeholder page therefore has no way to offer a retry action.

The obvious fix is to add `showEmptyPage()`, `showErrorPage(String)` and a retry method directly to `View` and `Presenter`. That would break every implementer. The program has `CustomHomePageFragment` implementing View and `CustomHomePagePresenter` implementing Presenter, and both would stop compiling until they implement the new methods. Default methods would avoid that, but I don't want to depend on the project's Java language level for an interface file. So I am declaring two small nested interfaces instead. `PageStateView` extends `View` and `RetryablePresenter` extends `Presenter`. A screen that wants placeholders implements the wider interface. A presenter that holds a `View` checks with `instanceof` before calling the new methods. Code that ignores the extensions behaves exactly as today.

Consider an example where the page data comes back with no cards. Today the presenter can only hand the empty `HomePageResponse` to `setFirstPageInfo`, and the screen shows an empty list with no explanation. With the new lines, a presenter whose view is a `PageStateView` can call `showEmptyPage()`. On a failed load it can call `showErrorPage(message)` instead of, or as well as, a toast. When the user taps retry, a `RetryablePresenter` runs `retryLoad()`. That call reports through the same setters as a normal load and ends with `hidePageState()` once data arrives. For the current fragment, `instanceof PageStateView` is false, so the same empty response still produces only `setFirstPageInfo`.

Some edge cases need care in implementations. `hidePageState()` has to be safe to call when no placeholder is showing, because a presenter will probably call it after every successful load rather than track state. `retryLoad()` might be triggered while a load is already running. Whether to ignore or restart it is left to the implementation, but the Javadoc should not promise either. `showErrorPage` takes a plain String, as `showToast` does, so the message text stays the presenter's choice. The Javadoc also has to state that these interfaces are optional, so nobody assumes every View supports them.

Nothing else in the file has to change. The header comment describes the View as owning loading, toast and refresh-finished feedback, and the base View still does exactly that. A test should pin down a few things. A stub implementing `PageStateView` must be accepted wherever a `View` is expected. A stub implementing only `View` must not be treated as a `PageStateView`. A `RetryablePresenter` must still satisfy every existing `Presenter` method, so a presenter upgraded to it is a drop-in replacement.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Optional extension of View for screens that can replace the card list with a full page
+     * placeholder. ShownetStatus only signals the network state, so a View that wants to tell an
+     * empty result from a failed load implements this to show each case and to clear it again.
+     * Presenters must check for it before calling these methods.
+     */
+    interface PageStateView extends View {
+        //无数据
+        void showEmptyPage();
+
+        //加载失败
+        void showErrorPage(String message);
+
+        //隐藏占位页
+        void hidePageState();
+    }
+
+    /**
      * Every Presenter method returns void, so results must reach the screen through View setters
      * such as setFirstPageInfo or setWeatherInfo.
      */
@@ -147,4 +164,14 @@
 
         void jumpHtml(String title, String path, int isShowForWx, String wxAppUserName);
     }
+
+    /**
+     * Optional extension of Presenter for views that offer a retry action on the placeholder
+     * page. Implementations reload the page data without the pull-down gesture and report
+     * through the same View setters as a normal load.
+     */
+    interface RetryablePresenter extends Presenter {
+        //重新加载
+        void retryLoad();
+    }
 }
